In the bulk selection list, an entry that has a picture address but whose picture cannot be loaded shows an empty space where its avatar should be. The letter icon is used only for entries with no picture at all. On a poor connection, or when a stored picture is gone, a row loses the visual cue that people use to pick the right card. Such a row should show the first character of its name, as entries without a picture do, and should return to the picture if it loads later. Rows reused while scrolling must never show a previous entry's avatar.

The avatar has two views, iv_head for the picture and tv_icon for the letter, and convert chooses between them once, from the address alone. If frontUrl is empty, the letter is set and shown and the image view is hidden. Otherwise the load is started, the image view is shown and the letter is hidden. Nothing looks at how the load ends, so the choice is really about whether an address exists, not whether there is a picture to show.

That gap is the cause. The Glide chain sets neither a placeholder nor an error drawable, so when the load fails the image view stays visible with no drawable in it, and tv_icon stays gone. The letter would not help even if something revealed it, because the picture branch never sets its text: a recycled row could still carry the letter of whichever entry last used it without a picture.

Take an entry named "abc" with the address "p/1.png", whose file no longer exists. Under the present lines, iv_head is visible and empty, tv_icon is gone, and the row has only its name and mark. With the new lines, binding puts "a" into tv_icon and shows iv_head while the load runs. When it fails, tv_icon becomes visible with "a" and iv_head becomes gone, which is what "abc" with an empty address gets today.

An error drawable on the request is the obvious smaller step, but it needs a single fixed image, or one painted for each letter that imitates the look of tv_icon. The row already has a view that draws the letter properly, so I prefer to switch to it. That requires the outcome of the load, and a small target built on Glide's DrawableImageViewTarget provides it. That class already puts the drawable into an ImageView, so I only add the visibility switch after the parent has done its work, on success and on failure.

Success needs handling too, not only failure. Glide can start a failed request again, for instance when the screen comes back to the foreground, and such a retry does not go through convert. If only failure were handled, a picture that arrives on the second attempt would be placed in a hidden view and the letter would stay. With both outcomes handled, the views follow the latest result.

I keep the letter text out of the target on purpose. When the same request is made again for the same view, Glide may keep the earlier request, and with it the earlier target, and drop the new one. A target that had captured a name could then show an outdated letter after the entry is renamed. If convert always sets the text and the target knows only the two views of its row, it does not matter which target instance receives the callback.

Reacting to success creates a hazard that does not exist today. Suppose a row starts loading a picture for one entry and is then reused for an entry named "xyz" with an empty address. At present a late arrival fills a hidden image view and nobody notices. Once success reveals the image view, that late arrival would cover the "x" with a stranger's picture. So the branch without an address has to cancel whatever is pending on iv_head before it shows the letter. The picture branch needs no such step, because starting a different load on the same view replaces the old one.

Order matters in the picture branch as well. The present code sets the visibilities after calling into. If a callback ever came back during that call, those later lines would overwrite its decision. I therefore set the starting state, picture shown and letter hidden, before the request begins, and leave only the scale type after it.

Null names need care. The branch without an address dereferences name and its comment requires it to be non-null, while the picture branch today only passes name to setText, which accepts null. Since the picture branch now prepares a letter, taking the first character blindly would break a row that binds fine at present. I use blank text for a null name there and leave the stricter requirement in the other branch as it is. An empty name gives a blank letter in both.

I considered showing the letter during loading as well, which would avoid a short empty moment. However, Glide needs the size of the image view to start, and a view that is gone may never be laid out, depending on how the layout defines its size. Leaving the image view visible during the load keeps the present loading behaviour and avoids that risk. The constructor and the click listener stay as they are, so the activity that sets a listener on this adapter needs no change.

A test should bind an entry with a picture, deliver a failure to the target and check that the letter is visible with the right text and the image is gone, then deliver a success and check the reverse. A second case should rebind the same holder from a pending picture to an entry without one and check that the old request is cleared and the letter stays. A third should bind a null name with a picture address and expect no exception.

@@ -2,11 +2,14 @@
  * Renders one group's entries as selectable rows: a name, an avatar that is either a remote
  * picture or the name's first character, and a checked or empty mark taken from each entry's
  * isSelect flag. Tapping a row reports its position and its mark view to the OnClickItemListener.
+ * A picture that fails to load gives way to the first character, and returns if a later attempt
+ * succeeds.
  * The adapter itself never changes the selection; the listener updates the flag or the mark.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.norlaro.module.namecard.R;
 import com.norlaro.module.namecard.model.pojo.mindcard.GetHomeInfoEntity;
 import com.norlaro.module.namecard.widget.mindcard.GlideRoundTransform;
@@ -51,20 +56,25 @@
         // frontUrl must be non-null; an empty value means no picture, so for a name "abc" the text
         // icon shows "a" and the image view is hidden.
         if (frontUrl.isEmpty()) {
+            // A reused row may still be waiting for the picture of its previous entry; if that
+            // arrived now, it would uncover the image view again.
+            Glide.with(context).clear(iv_head);
             // name must be non-null here; an empty name leaves the icon text blank.
-            tv_icon.setText(name.isEmpty() ? "" : "" + name.charAt(0));
-            tv_icon.setVisibility(View.VISIBLE);
-            iv_head.setVisibility(View.GONE);
+            tv_icon.setText(initialOf(name));
+            showInitial(iv_head, tv_icon);
         } else {
+            // The letter is prepared but hidden, ready in case the picture fails to load. With a
+            // picture the name may be null, which leaves the letter blank.
+            tv_icon.setText(name == null ? "" : initialOf(name));
+            // Set before the load starts, so that the outcome of the load has the last word.
+            showPicture(iv_head, tv_icon);
             // The stored value is a relative path appended to a fixed base address, center-cropped
             // and then rounded with a radius argument of 5.
             Glide.with(context).load("https://images.example/" + frontUrl)
                     .centerCrop()
                     .transform(new GlideRoundTransform(context, 5))
-                    .into(iv_head);
+                    .into(new AvatarTarget(iv_head, tv_icon));
             iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_head.setVisibility(View.VISIBLE);
-            tv_icon.setVisibility(View.GONE);
         }
         // item整项点击事件
         rlBulkOperationItem.setOnClickListener(view -> {
@@ -79,6 +89,23 @@
             ivIsSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.mpgl_kongxuan3x));
         }
 
+    }
+
+    /**
+     * Text of the letter icon: "a" for the name "abc", blank for an empty name.
+     */
+    private static String initialOf(String name) {
+        return name.isEmpty() ? "" : "" + name.charAt(0);
+    }
+
+    private static void showInitial(View ivHead, View tvIcon) {
+        tvIcon.setVisibility(View.VISIBLE);
+        ivHead.setVisibility(View.GONE);
+    }
+
+    private static void showPicture(View ivHead, View tvIcon) {
+        ivHead.setVisibility(View.VISIBLE);
+        tvIcon.setVisibility(View.GONE);
     }
 
 
@@ -97,4 +124,30 @@
         this.clickListener = onClickItemListener;
     }
 
+    /**
+     * Shows the picture once it is loaded, or the letter icon when loading fails.
+     * It knows only the row's views and not the entry: Glide may keep the target of an earlier
+     * bind when the same picture is requested again, so the letter itself is set in convert.
+     */
+    private static class AvatarTarget extends DrawableImageViewTarget {
+        private final TextView tvIcon;
+
+        AvatarTarget(ImageView ivHead, TextView tvIcon) {
+            super(ivHead);
+            this.tvIcon = tvIcon;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            showPicture(getView(), tvIcon);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showInitial(getView(), tvIcon);
+        }
+    }
+
 }
